Running Play by hand gives misleading output for the key list. With -Dkeys left out, or with an empty entry such as "c5,,c7", it prints a line reading ": no such key" for a key nobody asked for. Spaces after the commas, as in "c5, c7", make real keys come out as missing. A key that exists but is hidden, has no size or lies off the screen is still touched at its computed centre, so its result line can name another key's note or none. Blank entries should be skipped, names trimmed, and unreachable keys reported as such.

The play test is the hand-run entry point. It starts ana, saves a screenshot of the decor view and then, for each name in the keys system property, looks the name up as an id resource, finds the view, sends a down and an up at the view's centre and prints what the sound pool played. The key list is read with System.getProperty("keys", "").split(","), and each piece goes straight into getIdentifier.

That split has two weak spots. When the property is unset, the default "" splits into a single empty string, not into nothing, because split returns the whole input when no separator matches. That empty name is probably never an id resource, so getIdentifier gives 0 and the loop prints ": no such key", a line about a key the user never named. The same happens for an empty piece in the middle or at the start, as in "c5,,c7" or ",c5". Only trailing empty pieces disappear, because split drops those on its own. The second weak spot is whitespace: "-Dkeys=c5, c7" yields " c7", which matches no id, so a real key is reported as missing.

The third weak spot is subtler. Once a view is found, the loop touches its centre without asking whether a touch there can reach it. A view that is not shown, or was laid out with zero width or height, still has a location. centre then gives a point that lies in whatever is drawn there, or outside the decor view altogether. The printed line then says "c7: [some note]" for a note another view played, or an empty list that looks like a silent key. For a tool whose only job is to say what each named key plays, both results are wrong.

The fix I want keeps the output format for the cases that work today. "name: no such key" stays for names that match no view, and "name: " followed by the played list stays for keys that can be pressed. What changes is that blank entries vanish, names are trimmed before lookup, and a found but unreachable key gets its own line, "name: not on screen", without being touched.

For the parsing I want a small static helper that takes the raw property string and returns the list of trimmed, non-empty names. The alternative of trimming and checking for empty inside the loop works, but it adds clutter to a loop that already mixes screenshot and playback. A helper can also be called directly from a test with strings such as "", " c5 , ,c7" and "c5,", without starting an activity. I keep getIdentifier and findViewById exactly as they are, only moved into a second helper that returns the view or null. The loop then reads as lookup, check, press, report.

For the reachability check I consider the conditions a touch at the centre needs. The view must be shown, which isShown covers for itself and its ancestors. It must have a non-zero width and height. Its centre, as centre computes it from getLocationOnScreen, must fall inside the decor view's width and height, since that is the window the touch goes to. I compare with >= 0 on the low side and < width or height on the high side, so a point exactly on the far edge counts as outside, the same way a view of that size would not contain it. This does not catch a view that is covered by a sibling drawn on top of it. That needs hit testing through the layout, which would be ana's own logic repeated in the test, so I leave it out and keep the check to what the centre point alone can tell.

The check takes the decor view as an argument rather than reaching for it through the activity. The loop already holds it as screen for the screenshot, so passing it keeps the helper free of side lookups. The loop also computes the centre once and reuses it for both the down and the up. Today it is computed twice, which gives the same value but reads as if it might differ.

Two examples show the difference. With no -Dkeys at all, the old loop runs once with key "" and prints ": no such key". The new loop gets an empty list from the parser and prints nothing after the screenshot is saved. With -Dkeys=c5, c9, the old loop finds c5 and prints its notes, then looks up " c9", gets 0 and prints " c9: no such key". The new loop trims the second name to "c9", finds it and prints "c9: " followed by what it played. If c9 were laid out with zero height, the old loop would touch the point at its top edge and print whatever that touch set off. The new one prints "c9: not on screen" and sends no events, so the following key's played list does not pick up stray playbacks.

The other static members, start, centre, touch and played, keep their signatures and bodies. Those are what PianoTest calls: it starts activities at volume 9 and 0, takes centres of keys by id, sends multi-pointer events and compares played lists against "c4 at volume 0.6" and similar strings. Nothing in the new helpers changes what those return. The new static methods are package-private like the existing ones, so PianoTest can use them later without needing them today. The class comment says the test plays the keys named in -Dkeys. I extend it to say the list is comma-separated and that spaces and empty entries are ignored, since that is now part of how to run it.

Edge cases I check in the parser: a list of only commas such as ",,," splits into nothing, because all pieces are trailing empties, and still yields an empty list. A list of spaces and commas such as " , " splits into " " and " ", which trim to empty and are dropped. A name with inner spaces such as "c 5" is kept whole and reported as no such key, which is right because no id has that name. Duplicates stay duplicates, so "c5,c5" still presses twice and reports twice, as before.

A test for this should pin the parser on the empty string, on a list with inner blanks and spaces, and on a trailing comma. It should check the reachability helper on a real key of the started activity, which must be reachable, and on a view set to gone, which must not be. The second case is easy to build by setting a key's visibility to View.GONE and letting the looper idle, so it needs no layout changes in ana itself.

@@ -28,7 +28,9 @@
 
 /**
  * The start: runs the piano in its host, Robolectric, saves the screen to target/ana.png and
- * plays the keys named in -Dkeys. Run as: mvn -B test -Dtest=Play -Dkeys=c5,c7,c9
+ * plays the keys named in -Dkeys, a comma-separated list of key ids in which spaces around the
+ * names and empty entries are ignored. A key that is hidden, has no size or lies off the screen
+ * is reported as not on screen and not touched. Run as: mvn -B test -Dtest=Play -Dkeys=c5,c7,c9
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +48,43 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 
-		for (String key : System.getProperty("keys", "").split(",")) {
-			int id = activity.getResources().getIdentifier(key, "id", activity.getPackageName());
-			View view = id == 0 ? null : activity.findViewById(id);
+		for (String key : keys(System.getProperty("keys", ""))) {
+			View view = view(activity, key);
 			if (view == null) {
 				System.out.println(key + ": no such key");
 				continue;
 			}
-			touch(activity, MotionEvent.ACTION_DOWN, centre(view));
-			touch(activity, MotionEvent.ACTION_UP, centre(view));
+			if (!reachable(screen, view)) {
+				System.out.println(key + ": not on screen");
+				continue;
+			}
+			float[] centre = centre(view);
+			touch(activity, MotionEvent.ACTION_DOWN, centre);
+			touch(activity, MotionEvent.ACTION_UP, centre);
 			System.out.println(key + ": " + played(activity));
 		}
+	}
+
+	/**
+	 * The key names in a comma-separated list, each trimmed of spaces, leaving out empty ones.
+	 */
+	static List<String> keys(String list) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : list.split(",")) {
+			key = key.trim();
+			if (!key.isEmpty()) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The view of ana whose id is named key, or null if there is none.
+	 */
+	static View view(ana activity, String key) {
+		int id = activity.getResources().getIdentifier(key, "id", activity.getPackageName());
+		return id == 0 ? null : activity.findViewById(id);
 	}
 
 	/**
@@ -78,6 +106,18 @@
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		return new float[] { location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f };
+	}
+
+	/**
+	 * Whether a touch at the centre of a view can reach it at all: the view is shown, has a size
+	 * and its centre lies within the screen.
+	 */
+	static boolean reachable(View screen, View view) {
+		if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+			return false;
+		}
+		float[] centre = centre(view);
+		return centre[0] >= 0 && centre[0] < screen.getWidth() && centre[1] >= 0 && centre[1] < screen.getHeight();
 	}
 
 	/**
